When a cold chain trace response goes wrong, the user is told nothing useful. If the response reports failure with no text, or only a blank one, the screen has an empty message to show. If it reports success but carries no list, callers take the success path and fail on the null list. A success report without a list should read as a failure, with a message saying the list is missing, including the reported total when positive and any text the server sent. A failure without text should give a general explanation. Complete responses must read as they do now.

The bean hands its fields back one at a time. The flag getter returns the stored flag, the message getter returns the stored message, and neither looks at the other or at the list. That is fine when the server sends a consistent response, but the fields only make sense together: the flag tells the caller whether to read the list or the message. When the chosen field is empty, the caller is led to something that is not there.

The list activity works in exactly this way. If isTerminalExistFlag() is true it passes getListObject() to foodList.addAll, otherwise it shows getErrMessage() in a toast. So a true flag with a null list ends in a NullPointerException inside addAll, and a false flag with a null or blank message gives a toast with nothing to read. The header comment already admits that errMessage and listObject can be null and leaves the problem to callers.

Take a response with the flag true, a total of 40, no list and no message. Today the flag getter returns true, the message getter returns null, and the caller goes on to add a null list. With the new getters the flag reads false and the message is "冷链追溯数据不完整，服务器未返回列表（共40条记录）". The same caller then takes its existing else branch and shows a sentence that says what is wrong and how many records the server claimed to have.

For the second case, take a false flag with an errMessage of "". Today the getter returns the empty string and the toast is blank. Afterwards it returns "未能获取冷链追溯列表，服务器未说明原因". A null message or one made only of spaces gives the same result. I keep that wording neutral, because all the bean knows is that no list was obtained and no reason came with it; guessing at a network fault or a missing record would be inventing a cause.

I put the logic in the getters rather than the setters because the object can also be filled by reflection, and a check in a setter would never run on that path. A setter would also depend on the order of calls: the flag may well be set before the list. Working the answer out at read time avoids both problems and leaves the stored values exactly as received.

Returning an empty list in place of null would be the shorter route, but it hides the fault. With a total of 40 the user would see an empty screen and conclude that there are no records. A separate validity method would be honest, yet it would help nobody until each caller adopted it. The flag getter is the question callers already ask before touching the list, so that is where the answer has to be right.

An empty list is not a missing one. A true flag with a list of zero items still reads as true, and the message getter still returns whatever was stored, null included. I also do not compare the total with the list size, since the comment on total explains that 40 alongside 10 items is legitimate. Only the complete absence of a list counts as incomplete.

If the server sends a text along with a true flag and no list, I do not return that text alone. It could be a success phrase, which would be baffling in an error toast, but it could also be the real explanation. Appending it after the missing list sentence keeps it without letting it mislead. The total is included only when it is above 0, because an unset count also reads as 0 and "共0条记录" would suggest a fact that the response may never have stated.

Two effects are visible to callers. Code that sets the flag to true and reads it back before supplying a list now gets false, and code that tests getErrMessage() for null on a fresh object now gets the general text instead. Neither is probably relied on, but other users of this bean still have to be checked for it. The header comment and the field comments must say this too, since the claim that nothing is checked or derived stops being true.

Tests should pin the combinations down: a true flag with a filled list and with an empty one, a true flag with a null list with totals of 0 and 40, and the same with a server text that must appear at the end. For a false flag they should cover null, "" and spaces, plus an ordinary message that comes back unchanged. One more assertion ties it together: whenever isTerminalExistFlag() is false, getErrMessage() is not blank.

@@ -1,9 +1,11 @@
 /*
  * Holds a list response: a count, a flag, an error text and a list of item records. Every member
  * is a plain field with a getter and a setter. The object is filled through the setters, or by
- * reflection, and read back the same way. Nothing is checked or derived. When a field is never
- * set, the count stays 0, the flag stays false, and errMessage and listObject stay null, so
- * callers must handle null before iterating the list.
+ * reflection, and keeps what it is given. Two getters read the fields together:
+ * isTerminalExistFlag() is true only when a list is present, and getErrMessage() always has a
+ * text to show when isTerminalExistFlag() is false. When a field is never set, the count stays
+ * 0, the flag stays false and listObject stays null, so callers must check
+ * isTerminalExistFlag() before iterating the list.
  */
 package com.jalvevo.enforcement.coldchain_supervision.bean;
 
@@ -12,16 +14,25 @@
 
 public class ColdChainTraceListBean {
 
+    /** Used when the response reports failure and gives no text to explain it. */
+    private static final String ERR_NO_REASON = "未能获取冷链追溯列表，服务器未说明原因";
+    /** Used when the response reports success but carries no list. */
+    private static final String ERR_LIST_MISSING = "冷链追溯数据不完整，服务器未返回列表";
+
     /**
      * Stored exactly as given and never computed from listObject. It can therefore differ from
      * listObject.size(), for example a total of 40 alongside 10 items in the list.
      */
     private int total;
     private boolean terminalExistFlag;
+    /**
+     * The text as received, which may be null or blank. getErrMessage() fills that gap.
+     */
     private String errMessage;
     /**
      * Null until set. The getter hands back this same list reference, so adding or removing
-     * through it changes this object's contents.
+     * through it changes this object's contents. Null means the list is missing, which is an
+     * error; an empty list is a valid result.
      */
     private List<ListObjectBean> listObject;
 
@@ -33,16 +44,45 @@
         this.total = total;
     }
 
+    /**
+     * True only when the response reports success and a list is present. A success report without
+     * a list reads as false, and getErrMessage() then says what is missing.
+     */
     public boolean isTerminalExistFlag() {
-        return terminalExistFlag;
+        return terminalExistFlag && listObject != null;
     }
 
     public void setTerminalExistFlag(boolean terminalExistFlag) {
         this.terminalExistFlag = terminalExistFlag;
     }
 
+    /**
+     * Returns the received text, except where it cannot explain the failure: a missing list is
+     * described first, and a failure without any text gets a general one.
+     */
     public String getErrMessage() {
+        if (terminalExistFlag && listObject == null) {
+            return describeMissingList();
+        }
+        if (!terminalExistFlag && !hasErrText()) {
+            return ERR_NO_REASON;
+        }
         return errMessage;
+    }
+
+    private boolean hasErrText() {
+        return errMessage != null && !errMessage.trim().isEmpty();
+    }
+
+    private String describeMissingList() {
+        String message = ERR_LIST_MISSING;
+        if (total > 0) {
+            message += "（共" + total + "条记录）";
+        }
+        if (hasErrText()) {
+            message += "：" + errMessage;
+        }
+        return message;
     }
 
     public void setErrMessage(String errMessage) {
